Writing a DailyEvents to a parcel allocates an iterator over the downloaded games every time. These records are parcelled often, for saved state and for passing between screens, so the write should avoid that per-call allocation. The parcel contents must stay byte-for-byte the same.

In writeToParcel, the downloadedGames list is written as its size followed by each element. The loop over the elements is an enhanced for over a cast to List<GameMeta>, so every call creates an Iterator just to walk a handful of GameMeta entries. The instances being written are usually ones that came out of a parcel in the first place, and the creator probably builds their list as an ArrayList. Such lists support cheap indexed access, so the iterator is pure overhead on a path that runs whenever the record is saved or handed on.

The loop can be split on whether the list implements RandomAccess. For random-access lists I walk it by index with get(i), casting each element to GameMeta, and reuse the size that has just been written. Any other list keeps the existing iterator loop, because get(i) on a linked structure would turn a linear write into a quadratic one. I prefer that to forcing an indexed loop everywhere. It is also better than copying the list into an array first, which would trade one allocation for a bigger one. Checking RandomAccess needs a new import of java.util.RandomAccess next to the existing List import.

The written layout does not change. With no chat event, all five flags false, two games and isDataTransferred true, the output is 0, 0, 0, 0, 0, 0, 2, the first game's fields, the second game's fields, then 1. The old iterator loop writes that same sequence, in that same order. An empty list writes 0 and no elements either way. A non-GameMeta element still fails with a ClassCastException, now at the explicit cast in the indexed branch, and the comment about that stays accurate. A test should parcel a record holding an ArrayList of GameMeta and a LinkedList of GameMeta. It should check that both produce identical parcel bytes and that both read back equal to the original.

The size is now read once and used for both the count and the loop bound. The count and the number of elements written therefore always agree for random-access lists.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.chat.phoneauth.ParcelCreator;
 import app.util.HashUtil;
@@ -136,11 +137,20 @@
       // The list is written as its size followed by each element. For example, no chat event, all
       // flags false, two games and isDataTransferred true give 0, 0, 0, 0, 0, 0, 2, both games'
       // fields, then 1.
-      dest.writeInt(games.size());
+      int size = games.size();
+      dest.writeInt(size);
 
       // Every element must be a GameMeta; otherwise this cast fails with a ClassCastException.
-      for (GameMeta game : (List<GameMeta>)games) {
-         game.writeToParcel(dest, flags);
+      // Random-access lists are walked by index so no Iterator is allocated on every write;
+      // other lists keep the iterator, since get(i) on them may be linear.
+      if (games instanceof RandomAccess) {
+         for (int i = 0; i < size; i++) {
+            ((GameMeta)games.get(i)).writeToParcel(dest, flags);
+         }
+      } else {
+         for (GameMeta game : (List<GameMeta>)games) {
+            game.writeToParcel(dest, flags);
+         }
       }
 
       dest.writeInt(this.isDataTransferred ? 1 : 0);
